The per-channel handling in SDKAdapterHelper is hard to follow. The same pair of checks, configured channel name and then adapter not null, is spelled out again for each channel, two channels have identical bodies on create, and the channel names are bare string literals repeated across methods. A typo in one of them would silently drop a channel's calls. Please tidy this so each name is written once and each rule reads as one short statement. Every channel must keep making exactly the adapter calls it makes today, in the same order, and callers should notice no difference.

The onCreate path is a row of four independent if blocks, each comparing platformName with a literal and then testing adapter against null inside. onNewIntent repeats the same two-level shape twice more, with identical bodies. That makes six copies of one question: is this the configured channel, and is there an adapter to call? The question is simple, but the reader has to check each copy to be sure that none of them differs.

The names themselves are part of the problem. The literal "yingyongbao" stands in both onCreate and onNewIntent, and "baidu" stands in both onCreate and onHelperCallback. A misspelling in any of them still compiles and simply never matches, so the channel loses a call without any error. A named constant turns a typo at a point of use into a compile error and leaves one place per name to get right.

The control flow in onCreate also suggests more than it does. The "baidu" and "weiyou" blocks return right after initSDK, and a comment has to explain that this only ends the method because a single name can match. Those returns protect nothing: after either of them, the remaining comparisons would all be false anyway. An else-if chain says directly that the cases exclude each other, and the explanatory comment is no longer needed.

I want two small private predicates. isChannel takes any number of names and tells whether platformName equals one of them. hasAdapterFor adds the adapter check on top. With these, "baidu" and "weiyou" collapse into one branch that calls initSDK, and the two onNewIntent blocks collapse into one condition. onHelperCallback uses isChannel alone, because its early return depends only on the name and not on whether an adapter exists.

The other shape I consider is a string switch in onCreate with a null check on the adapter above it. It reads well there, but it does nothing for onNewIntent or onHelperCallback, which would still need their own comparisons. It also moves the adapter check ahead of the name check, which shifts one corner case that I come to below. An enum with behaviour per channel would be cleaner on paper, but it is a lot of structure for five names and a handful of calls.

Pushing these decisions into the adapters themselves is tempting too, since each channel probably has its own IAdapter implementation. That would reach well beyond this class and change what the adapters are expected to do, so I leave it alone. The aim here is only that the rules this class already holds are stated once.

The "yingyongbao" branch carries real state, so it deserves its own method. It passes 1 to onExtend when mActivity is null or equals the incoming Activity, passes 0 otherwise, and then stores the incoming Activity. The two onExtend calls differ only in that number, so extendForActivity works out a boolean and makes a single call. The existing Chinese comment about when 1 and 0 are sent moves along with it, because it still describes the rule exactly.

The order inside that method matters. Today mActivity is assigned after onExtend returns, so if onExtend throws, the catch block logs the exception and the remembered Activity stays as it was. I keep the assignment last for that reason. The assignment also happens only when the adapter is not null, and that has to hold as well: remembering an Activity for which no call was made would turn a later 1 into a 0.

A concrete sequence shows this. Take platformName "yingyongbao", a working adapter, and onCreate called with Activity A, then A again, then a different Activity B. The present lines send 1, 1 and 0, and mActivity ends as B. Under the new lines the first condition holds each time, the boolean is true, true and false, so the numbers are again 1, 1 and 0, with B remembered. If the adapter is null on a first call with A, neither version stores A, and a later call with B and a working adapter sends 1 in both.

Now take "baidu" with an adapter. At present the first comparison fails, the second matches, initSDK runs with the Activity and the method returns. In the new chain the first condition is false, the second is true through isChannel, and initSDK runs once with nothing after it. With a null adapter, the present code skips the inner block and falls through the remaining comparisons, which cannot match. The new chain evaluates them the same way and makes no call. onHelperCallback still returns early for this name in both situations.

The corner case is a null platformName. I do not know whether getSDKName can return null; that still has to be checked, but I do not want to change what happens if it does. Today platformName.equals throws inside the try in onCreate and the exception is logged, even if the adapter is also null. For that reason hasAdapterFor asks isChannel first and looks at the adapter second. isChannel calls equals on platformName rather than on the constant, so the exception still arises at the same point in onNewIntent and onHelperCallback too.

For "uc" I keep the plain 0 in its onExtend call. It is tempting to give the 1 and 0 names shared with the "yingyongbao" rule, but nothing here shows that 0 means the same thing to that adapter. A shared name would claim a connection that I cannot back up. The number stays a literal in that branch, and in extendForActivity the comment right above the call explains the other use.

Some comments have to move with the code. The one above the adapter assignment says that each branch checks for null, which would no longer be true, so it points to hasAdapterFor instead. The one on platformName speaks of literal channel names and should mention the constants. The one on mActivity calls it the last Activity passed to onCreate, which is looser than the code even today: it is stored only on the "yingyongbao" path with an adapter present. I make it say so while I am there.

Nothing public changes. FusionSDKLaunchActivity goes through getInstance to set the callback and to forward onCreate, onNewIntent and onResume, and all of those keep their signatures. A test would need a fake IAdapter and a way to set the channel name, and should pin the calls for each name: the 1, 1, 0 sequence, one initSDK for "baidu" and for "weiyou", onExtend with 0 for "uc", onNewIntent for "yingyongbao" and "tt" only, and no adapter call for an unknown name. A throwing onExtend that leaves the remembered Activity untouched is worth a case of its own.

@@ -20,16 +20,32 @@
 import com.welbelix.fusionsdk.util.ThirdComponentsUtil;
 
 public class SDKAdapterHelper implements IFusionActivitySDK {
+    /**
+     * Names of the channels this class treats specially, as getSDKName returns them. A channel
+     * with any other name gets its adapter created, but no further adapter call from here.
+     */
+    // onExtend on create, told whether the Activity changed; receives new intents
+    private static final String CHANNEL_YINGYONGBAO = "yingyongbao";
+    // initSDK on create; never gets onInitSuccess from here
+    private static final String CHANNEL_BAIDU = "baidu";
+    // initSDK on create
+    private static final String CHANNEL_WEIYOU = "weiyou";
+    // onExtend on create, always with 0
+    private static final String CHANNEL_UC = "uc";
+    // receives new intents
+    private static final String CHANNEL_TT = "tt";
+
     private static SDKAdapterHelper instance;
     private IAdapterHelperCallback helperCallback;
     private IAdapter adapter; //渠道适配器
     /**
-     * Fixed at construction and compared against literal channel names, so the config must be
+     * Fixed at construction and compared against the CHANNEL_ constants, so the config must be
      * loaded before the first getInstance.
      */
     private String platformName = "";
     /**
-     * The last Activity passed to onCreate; only the yingyongbao branch reads it.
+     * The Activity of the last successful yingyongbao onExtend call, null before the first one.
+     * Only extendForActivity reads and sets it.
      */
     private Activity mActivity = null;
 
@@ -55,38 +71,15 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // Replaced on every onCreate and may be null, which each branch checks for.
+        // Replaced on every onCreate and may be null, which hasAdapterFor checks for.
         adapter = AdapterManager.initAdapter(activity);
         try {
-            if (platformName.equals("yingyongbao")) {
-                if (adapter != null) {
-                    // 首次或同一个Activity传1，切换到其他Activity时传0
-                    if (mActivity == null || mActivity.equals(activity)) {
-                        adapter.onExtend(1, activity);
-                    } else {
-                        adapter.onExtend(0, activity);
-                    }
-                    mActivity = activity;
-                }
-            }
-            if (platformName.equals("baidu")) {
-                if (adapter != null) {
-                    adapter.initSDK(activity);
-                    // baidu and weiyou return right after initSDK. Since only one name can match,
-                    // this just ends the method.
-                    return;
-                }
-            }
-            if (platformName.equals("weiyou")) {
-                if (adapter != null) {
-                    adapter.initSDK(activity);
-                    return;
-                }
-            }
-            if (platformName.equals("uc")) {
-                if (adapter != null) {
-                    adapter.onExtend(0, activity);
-                }
+            if (hasAdapterFor(CHANNEL_YINGYONGBAO)) {
+                extendForActivity(activity);
+            } else if (hasAdapterFor(CHANNEL_BAIDU, CHANNEL_WEIYOU)) {
+                adapter.initSDK(activity);
+            } else if (hasAdapterFor(CHANNEL_UC)) {
+                adapter.onExtend(0, activity);
             }
         } catch (Exception e) {
             // Exceptions from adapter calls are logged and not rethrown.
@@ -150,15 +143,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Only the yingyongbao and tt channels receive new intents.
-        if (platformName.equals("yingyongbao")) {
-            if (adapter != null) {
-                adapter.onNewIntent(intent);
-            }
-        }
-        if (platformName.equals("tt")) {
-            if (adapter != null) {
-                adapter.onNewIntent(intent);
-            }
+        if (hasAdapterFor(CHANNEL_YINGYONGBAO, CHANNEL_TT)) {
+            adapter.onNewIntent(intent);
         }
     }
 
@@ -174,7 +160,7 @@
     //接口回调
     private void onHelperCallback() {
         // The baidu channel never gets onInitSuccess from here.
-        if(platformName.equals("baidu")){  //百度渠道不回调
+        if (isChannel(CHANNEL_BAIDU)) {  //百度渠道不回调
             return;
         }
         if (helperCallback != null) {
@@ -183,4 +169,35 @@
             MkLog.e("SDKAdapterHelper, helperCallback is null");
         }
     }
+
+    /**
+     * Tells whether the configured channel is one of the given CHANNEL_ names.
+     */
+    private boolean isChannel(String... channels) {
+        for (String channel : channels) {
+            if (platformName.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the configured channel is one of the given CHANNEL_ names and there is an
+     * adapter to make its calls on.
+     */
+    private boolean hasAdapterFor(String... channels) {
+        return isChannel(channels) && adapter != null;
+    }
+
+    /**
+     * Makes the yingyongbao onExtend call and then remembers the Activity for the next one. The
+     * adapter must not be null. If onExtend throws, the remembered Activity stays as it was.
+     */
+    private void extendForActivity(Activity activity) {
+        // 首次或同一个Activity传1，切换到其他Activity时传0
+        boolean firstOrSame = mActivity == null || mActivity.equals(activity);
+        adapter.onExtend(firstOrSame ? 1 : 0, activity);
+        mActivity = activity;
+    }
 }
